The adapter base keeps a `listeners` set that the notifier and dispatch code read and copy, but nothing here lets anyone register or unregister a listener. The only way to stop receiving adapter state broadcasts is to wait for finalization, which may never happen. We need a supported way to add and remove adapter listeners that is safe while notifications are copying the set from other threads. We also need a way to shut the wrapper down on demand so the broadcast receiver is unregistered and no further listener callbacks go out.

Right now the class declares `public HashSet listeners;` and never assigns it. Every reader I know of follows the same pattern: check `listeners != null`, then build `new HashSet(listeners)` and iterate the copy. Because nothing in this class ever fills the field, those readers always take the null branch unless some other code writes the public field directly. The class promises listener fan-out but gives callers no entry point for it.

The obvious fix is to initialise the field and call `add` and `remove` on it. I don't want that. The readers copy the set with the `HashSet` copy constructor, which iterates the source. If one thread mutates the live set while a notifier on another thread is copying it, the copy can throw `ConcurrentModificationException`. Reads also happen off the main thread, since callbacks come from runnables and a handler. So in-place mutation of a shared set is the wrong base.

I'll use copy-on-write instead. `addListener` and `removeListener` each take the lock on the instance, build a fresh `HashSet` from the current one, change the fresh copy, and assign it to the field. The field becomes `volatile` so the new reference is seen by readers on other threads. A notifier that already holds the old reference keeps copying an instance nobody touches again. Adding `volatile` is source-compatible with `adapter.listeners` and `btAdapterBase.listeners` reads, and the declared type stays a raw `HashSet`, so those expressions compile and mean what they mean today.

There is one trap in the readers' two-step pattern: they read the field once for the null check and again for the copy. If removing the last listener set the field back to null, a reader could pass the check and then get null on the second read. The copy constructor would then throw a `NullPointerException`. So once the set exists it never goes back to null. Removal leaves an empty set, and `release` installs an empty set as well. The only null state is the initial one before any listener is registered, which the readers already handle.

Both methods return a boolean so callers can tell whether anything changed. Adding a listener that is already present returns false and does not swap in a new set. Removing one that isn't there returns false. A null listener is refused with false, because every notifier iterates and calls into each element, and a null element would fail inside the notifier rather than at registration. The parameter type is `Object`, matching the raw set. The dispatch code casts elements to its own listener type, and I would rather not make this class depend on that type. Callers that pass their listener type keep working.

Here are concrete values. Today, with no outside writes, `listeners` is null and `ListenerNotifier` skips every notification. With the new methods, starting from null, `addListener(a)` stores a new set `{a}` and returns true. A second `addListener(a)` returns false and the field still points to that same `{a}` instance. `addListener(b)` replaces it with a new `{a, b}`. `removeListener(c)` returns false with no swap, and `removeListener(a)` replaces the set with `{b}`. A notifier that copied `{a, b}` just before the removal still notifies both `a` and `b` once, and its next run sees only `b`.

Next is lifecycle. Right now the receiver is unregistered only in `finalize`. The runtime may run that late or never, and until it does the registered receiver holds a reference to this object, so the broadcast keeps the wrapper alive. I'll move the unregister-and-null logic into a public `release` method and have `finalize` call it before `super.finalize()`. `release` runs under the same lock as the listener methods. It unregisters the receiver if it is still set, nulls the field so a second call (including the later finalize) does nothing, and installs an empty listener set. Any notifier that reads the field after that has nothing to call. The comment about nulling the field moves with that code. The class header comment currently says finalize unregisters the receiver, which would become incomplete, so I'll reword it to describe `release`, its use from `finalize`, and the replace-on-change listener set.

I considered making `release` also clear `adapter` or the `callback` field. I'm leaving those alone. `AdapterEventReceiver` already tolerates a null `adapter` for the no-Bluetooth case, but nothing I know of requires dropping it on release, and changing `callback` could affect subclass behaviour I haven't checked. Calling `addListener` after `release` still works and builds a new set, but no state broadcasts will arrive, because the receiver is gone. That seems acceptable for an explicit shutdown.

The constructor does not change. It still registers the kind-0 receiver and leaves `listeners` null, so a freshly built instance behaves exactly as before until someone registers a listener. `onAdapterState` stays abstract with the same signature, and `isBluetoothEnabled` is untouched.

A test should cover several things. Adding the same listener twice returns true and then false, and leaves one element. Removing an absent listener returns false without changing the field's identity. Removing the last listener leaves an empty, non-null set. A reference taken before an add or remove is never mutated afterwards. `release` unregisters the receiver exactly once even when called twice and then followed by finalize, and it leaves `listeners` empty and non-null. A concurrency test that adds and removes from one thread while another repeatedly copies the field should never throw.

@@ -3,7 +3,9 @@
  * AppContext, installs the shared CrashHandler as the process's default uncaught-exception
  * handler, takes the default BluetoothAdapter, records LE support and registers a kind-0
  * AdapterEventReceiver for adapter state changes. That receiver reports on/off through
- * onAdapterState, which subclasses implement, and finalize unregisters it.
+ * onAdapterState, which subclasses implement. release unregisters it and is also run from
+ * finalize. Listeners are kept in a set that is replaced, never changed in place, whenever one is
+ * added or removed, so code copying the current set is never disturbed by another thread.
  */
 package app.ota.auth;
 
@@ -31,7 +33,9 @@
     public final boolean supportsLe;
     public final String tag = getClass().getSimpleName();
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public HashSet listeners;
+    // Null until the first listener is added; after that never null again, because readers check
+    // for null and then copy the field in two separate reads.
+    public volatile HashSet listeners;
     public BluetoothAdapter adapter;
 
     public BtAdapterBase(Context context) {
@@ -76,18 +80,70 @@
     }
 
     /**
+     * Registers a listener for adapter events. A new set is built and published in place of the
+     * old one, so an iteration or copy already under way keeps seeing the set it started with.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            HashSet current = this.listeners;
+            if (current != null && current.contains(listener)) {
+                return false;
+            }
+            HashSet updated = current == null ? new HashSet() : new HashSet(current);
+            updated.add(listener);
+            this.listeners = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. The remaining set is published as a new instance and is left empty
+     * rather than null when the last listener goes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Object listener) {
+        synchronized (this) {
+            HashSet current = this.listeners;
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            HashSet updated = new HashSet(current);
+            updated.remove(listener);
+            this.listeners = updated;
+            return true;
+        }
+    }
+
+    /**
      * Called from the receiver with true for STATE_ON and false for STATE_OFF, with supportsLe as
      * the second argument.
      */
     public abstract void onAdapterState(boolean z, boolean z2);
 
+    /**
+     * Stops adapter state broadcasts to this instance and drops every listener. Safe to call more
+     * than once; finalize calls it as well.
+     */
+    public void release() {
+        synchronized (this) {
+            // Nulling the field after unregistering keeps a second call from unregistering again.
+            if (this.receiver != null) {
+                AppContext.context.unregisterReceiver(this.receiver);
+                this.receiver = null;
+            }
+            this.listeners = new HashSet();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Nulling the field after unregistering keeps a second call from unregistering again.
-        if (this.receiver != null) {
-            AppContext.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        release();
         super.finalize();
     }
 }
